The resolution string follows the current screen orientation, so the same device reports "1080*1920" in portrait and "1920*1080" in landscape. Callers that want a stable, orientation-independent device resolution should be able to ask for it, while the existing call keeps today's output.

Today `getResolution(Context)` reads `widthPixels` and `heightPixels` from the display metrics and joins them as width, "*", height. Those metrics describe the screen in its current orientation. A game SDK is often started from a landscape activity, so the value depends on how the activity is locked rather than on the device itself. Anything that groups or compares devices by this string sees two different values for one phone.

I don't want to change what the existing method returns. It already feeds a map that is probably sent to a server, and reports keyed on the current format should not shift. So `getResolution(Context)` stays and delegates with the option off. A second overload takes a `boolean portrait` flag. When the flag is set, the code orders the two sides as the shorter then the longer using `Math.min` and `Math.max`, which matches the portrait convention already shown in the existing comment. I could have added a separate method that always normalises, but one flag on the same computation keeps the null check on `dm` and the formatting in one place.

A square screen gives the same result either way, since min and max are equal. When `dm` is null, both forms still return "". The overload only swaps the two values it already read, so nothing else in the class changes. The comment beside the assignment has to describe the flag. A test should cover a landscape metric with the flag on and off, and the untouched single-argument method.

For a landscape display with widthPixels 1920 and heightPixels 1080, the current method returns "1920*1080", and so does `getResolution(context)` after this change. `getResolution(context, true)` returns "1080*1920". For a portrait display of 1080 by 1920, all three calls return "1080*1920".

@@ -105,13 +105,29 @@
 	 * @return
 	 */
 	public String getResolution(Context context) {
+		return getResolution(context, false);
+	}
+
+	/**
+	 * 获取手机长宽
+	 * @param context
+	 * @param portrait true 时始终按竖屏输出（短边*长边），与当前屏幕方向无关
+	 * @return
+	 */
+	public String getResolution(Context context, boolean portrait) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		String resolution = "";
 		if(dm != null){
 			int screenWidth = dm.widthPixels;
 			int screenHeight = dm.heightPixels;
-			// Uses the current orientation's pixel size, so 1080 wide and 1920 high gives
-			// "1080*1920".
+			if (portrait) {
+				int shortSide = Math.min(screenWidth, screenHeight);
+				int longSide = Math.max(screenWidth, screenHeight);
+				screenWidth = shortSide;
+				screenHeight = longSide;
+			}
+			// Uses the current orientation's pixel size unless portrait is set, so 1080 wide and
+			// 1920 high gives "1080*1920"; with portrait set, 1920 wide and 1080 high gives it too.
 			resolution = screenWidth + "*" + screenHeight;
 		}
 		return resolution;
